The dim level set on the popup builder only takes effect when the popup is shown with the plain one-argument drop-down call. If the popup is shown with offsets, with a gravity, or at a fixed location such as the centre of the screen, nothing behind it darkens. The dismiss handling still resets the screen to full brightness. A caller who asks for a dimmed background should get it however they choose to place the popup, so the dim level should apply to every way of showing it.

Today the class keeps the dim level in `backgroundLevel`, copied from the builder in `create`. It overrides exactly one show method, `showAsDropDown(View anchor)`, which calls `setWindowAlpha(backgroundLevel)` before delegating to the superclass. The comment there even says only this show method applies the dim level. Every other way of showing a `PopupWindow` goes straight to the platform and never touches the Activity window's alpha: `showAsDropDown` with x and y offsets, the overload that also takes a gravity, and `showAtLocation`.

The dismiss side, by contrast, is uniform. The internal listener registered through `super.setOnDismissListener` sets the alpha back to 1 no matter how the popup was shown. So the restore is complete and the dim is partial. The cause is simply that the dim lives in a single override rather than in every entry point.

The callers in the program I know of all use the one-argument drop-down today, so they already get the dim. But a popup that has to sit a few pixels below its anchor, or one centred over the whole screen, is a normal use of this builder. Such a caller would find `setBackGroundLevel` silently ignored.

Take a popup built with `setBackGroundLevel(0.5f)`. Shown with `showAtLocation(root, Gravity.CENTER, 0, 0)` under the present lines, the window alpha stays at 1 while the popup is visible, and dismiss sets it to 1 again. The same is true of `showAsDropDown(anchor, 0, 20)`. With the new overrides, both calls set the alpha to 0.5 before the popup appears, and dismiss returns it to 1, matching what `showAsDropDown(anchor)` already does.

I want the dim in the show methods themselves, not somewhere else. I considered moving it into the builder or into a custom show method with a new name, but that would force callers to learn a new call. It would also still leave the standard `PopupWindow` methods undimmed. Overriding each public show method keeps the existing API, so every line that calls these methods today compiles as before.

There are three new overrides next to the existing one. The first is `showAsDropDown(View, int, int)`. The second is `showAsDropDown(View, int, int, int)`, the gravity variant, which exists only on newer platform levels. Overriding it is harmless on older ones, because it is only reached when a caller invokes it. The third is `showAtLocation(View, int, int, int)`. Each sets the alpha and then calls the matching super method. The comment on the one-argument override has to change, since it would otherwise claim exclusivity that no longer holds. The file header also says the dimming belongs to `showAsDropDown`, so it needs the same correction.

Some edge cases. `PopupWindow` probably routes the shorter drop-down overloads through the longer ones. A single one-argument show may therefore reach `setWindowAlpha` two or three times, but always with the same value, so the result is one dim. Calling a show method while the popup is already visible makes the platform return early. Our override still sets the alpha first, but to the level that is already in place, so nothing visible changes. A non-Activity context still does nothing, because `setWindowAlpha` checks `instanceof Activity`. A level of 1, the default in both builder and window, leaves the screen untouched, exactly as now.

A test should build a popup on an Activity with a level such as 0.5 and show it with `showAtLocation` and with each offset overload. It should assert that the window attributes' alpha is 0.5 while the popup shows and 1 after `dismiss`. It should also check that a caller's own dismiss listener still runs after the restore.

@@ -1,8 +1,9 @@
 /*
  * The Builder gathers layout, size, animation, dim level, outside touch and a ViewInterface, and
  * create inflates the layout, builds the window and hands the inflated root to the ViewInterface
- * so the caller can reach child views. showAsDropDown sets the host Activity window's alpha to the
- * dim level before showing. The internal dismiss listener sets alpha back to 1 and then forwards
+ * so the caller can reach child views. Every show method, showAsDropDown with or without offsets
+ * and gravity as well as showAtLocation, sets the host Activity window's alpha to the dim level
+ * before showing. The internal dismiss listener sets alpha back to 1 and then forwards
  * to any listener given through setOnDismissListener. Dimming only has an effect when the context
  * is an Activity.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A PopupWindow built from a layout: the Builder inflates it, hands it to the ViewInterface to wire
- * up, and can dim the screen behind it (setBackGroundLevel) until it is dismissed.
+ * up, and can dim the screen behind it (setBackGroundLevel) until it is dismissed, whether it is
+ * shown as a drop-down or at a location.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -58,9 +60,31 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only this show method applies the dim level; it must run before the popup appears.
+        // Every show method applies the dim level; it must run before the popup appears.
         setWindowAlpha(backgroundLevel);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The platform may route through the other overloads too; setting the same level again
+        // changes nothing.
+        setWindowAlpha(backgroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Only exists on newer platform levels; on older ones it is simply never called.
+        setWindowAlpha(backgroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // For popups not tied to an anchor, such as one centred on the screen.
+        setWindowAlpha(backgroundLevel);
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -110,7 +134,10 @@
             return this;
         }
 
-        /** 1 leaves the screen as it is; 0.2 darkens it to a fifth while the popup shows. */
+        /**
+         * 1 leaves the screen as it is; 0.2 darkens it to a fifth while the popup shows, whichever
+         * show method is used.
+         */
         public Builder setBackGroundLevel(float level) {
             this.backgroundLevel = level;
             return this;
